The page-versus-parent hand-off in the custom WebView only works for one finger. With a second finger on the screen, the drag direction is worked out from one finger's current position against another finger's starting point. This can keep a drag in the page that should go to the parent, or the other way round. Pointer-down, pointer-up and cancel events are not handled at all, so a cancelled gesture leaves the page's claim in place. The hand-off should follow a single finger at a time, move to another finger when that one lifts or a new one lands, and reset cleanly on cancel.

Today `onTouchEvent` switches on `event.getAction()`. For multi-touch events that value has the pointer index packed into it, so an `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` for a second finger never matches a case. `ACTION_CANCEL` has no case either. `ACTION_MOVE` carries no index bits, so it still matches. There, `y` comes from `event.getY(event.getPointerCount()-1)`, which is whichever finger is last in the event. The sign of `downPoint.y-y` decides whether a drag at an edge stays with the page. `downPoint` is only set on `ACTION_DOWN`, from the first finger. The existing comment already admits this: the delta is taken from the first finger's down point, whatever finger is actually read.

That mix produces wrong directions. Say finger A lands at y=800 while the page is at its top and not at its bottom, and then drags downwards, expecting the parent to take over. Now finger B lands at y=200 and rests. The next move reads B, so `downPoint.y-y` is 800-200=600, which is greater than zero. The code treats this as an upward drag, keeps `intercept` true, and denies the parent, although nothing moved upward.

In the reverse case, A lifts and B stays down alone. B's position is then compared against A's old down point for the rest of the gesture. The result depends on where the two fingers happened to start, not on what B does.

The fix I want is the usual active-pointer pattern that scrolling views use. I keep the id of one tracked finger and read its coordinates through `findPointerIndex`. When a finger goes down later, it takes over. When the tracked finger lifts, one of the remaining fingers takes over. Each time the tracked finger changes, the reference point moves to that finger's current position, so the delta is always measured along a single finger's own path.

Switching to the newest finger on pointer down mirrors what the current code roughly meant by reading the last pointer. It is also how the platform's own scroll views behave, so the page and the parent agree on which finger leads. For the lifted case I pick index 0, or index 1 if index 0 was the one lifting. That is the same choice the platform makes, and it is safe because a pointer-up always leaves at least one other finger down.

The shape of the change is small. The switch moves to `getActionMasked()`. A private helper sets `activePointerId`, re-anchors `downPoint`, and stores the position in `currentPoint`, which already exists but is never written today. Touch down, pointer down and pointer up all use that helper. The move case looks up the tracked finger's index. If that id is not in the event, for example because a move arrives without a preceding down, the case breaks out of the switch without touching `intercept`. `super.onTouchEvent` still runs afterwards.

`ACTION_CANCEL` joins `ACTION_UP`, so both clear `intercept` and forget the tracked finger. The constant `INVALID_POINTER` is defined in the class as -1 rather than taken from the platform, because the platform constant only exists on newer API levels.

Two comments have to change. The comment above the move read no longer holds, so it now says the delta is measured from where the tracked finger touched down or took over. The class comment gains a sentence on how the drag follows one finger at a time.

The edge logic itself does not change. `isAtTop`, `isAtBottom`, the four `intercept` assignments and the call to `requestDisallowInterceptTouchEvent` remain exactly as they are. Single-finger gestures behave as before, since `trackPointer(event,0)` on down stores the same x and y that the old lines read. Callers only declare and cast the view, so nothing they rely on moves.

In the first example under the new code, B's landing re-anchors `downPoint.y` to 200. B resting gives a delta of 0, so at the top `intercept` ends up false and the parent may take the drag, which is the existing behaviour for a still finger at the top. If B then moves up to 150, the delta is 50. That is greater than zero, so the page keeps the drag because B genuinely scrolls it.

In the lifted example, tracking already moved to B when B landed, so A's pointer-up leaves it on B at the y where B landed. Only B's later motion decides the direction.

A test should pin down several things. A second finger landing must not flip the direction. The tracked finger lifting must hand over to the remaining one without a jump. A cancel must leave `intercept` false. A single-finger drag at the top, bottom and middle must give the same results as now.

@@ -8,10 +8,14 @@
 
 /**
  * WebView that keeps vertical drags inside the page and hands one to the parent once it goes on
- * past the page's top or bottom edge.
+ * past the page's top or bottom edge. The drag follows one finger at a time: a finger that touches
+ * down later takes it over, and when the followed finger lifts, one still down carries it on.
  */
 public class MyWebView extends WebView {
+    private static final int INVALID_POINTER = -1;
     private boolean intercept = true;
+    // Id of the finger whose movement decides the drag direction.
+    private int activePointerId = INVALID_POINTER;
 
     public MyWebView(Context context) {
         super(context);
@@ -33,6 +37,12 @@
     private boolean isAtTop() {
         return getScrollY() == 0;
     }
+    // Makes the finger at index the followed one; its current position becomes the reference point.
+    private void trackPointer(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downPoint.set(event.getX(index), event.getY(index));
+        currentPoint.set(downPoint);
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -40,21 +50,25 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()){
+        switch (event.getActionMasked()){
             //事件开始，添加标志，接收所有滚动事件
             case MotionEvent.ACTION_DOWN:{
                 intercept = true;
-                downPoint.x=event.getX();
-                downPoint.y=event.getY();
+                trackPointer(event,0);
                     // Claims the gesture on touch down so the parent does not take the first move.
                     this.getParent().requestDisallowInterceptTouchEvent(true);//让自己处理上下滑
                 break;
                 //事件中，当到达顶部或者底部后还有继续请求获取操作时，禁用所有滚动事件
             }
             case MotionEvent.ACTION_MOVE:{
-                // Reads the last pointer, so the delta is measured from the down point of the
-                // first finger.
-                float y=event.getY(event.getPointerCount()-1);
+                // Reads the followed finger only, so the delta is measured from where that finger
+                // touched down or took the drag over.
+                int index=event.findPointerIndex(activePointerId);
+                if(index<0){
+                    break;
+                }
+                float y=event.getY(index);
+                currentPoint.set(event.getX(index),y);
                 if(isAtBottom()){
                     intercept=false;
                 }
@@ -73,9 +87,23 @@
                 getParent().requestDisallowInterceptTouchEvent(intercept);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger that touches down later takes the drag over from where it lands.
+                trackPointer(event,event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:{
+                int index=event.getActionIndex();
+                if(event.getPointerId(index)==activePointerId){
+                    // The followed finger lifted; one of the fingers still down carries the drag on.
+                    trackPointer(event,index==0?1:0);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //事件结束，重置标志
                 intercept = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(event);
